Replies from the inspection service are decoded with the device's default charset, whatever charset the server declares. Accented text in a reply, such as ids or names returned by addVistoria or addFotoVistoria, can arrive garbled. Replies should be decoded in the charset the server declares, or in UTF-8 if it declares none.

In requestService, the response body is read through `new InputStreamReader(instream)` with no charset, so the platform default decides how the bytes become text. The request body already goes out as UTF-8 through `new StringEntity(dados,"UTF-8")`, so the two directions can disagree. On Android the default is usually UTF-8, and then a server that declares ISO-8859-1 gets its accented replies mangled. On a desktop JVM running the unit tests, the default may be something other than UTF-8, and then UTF-8 replies break instead. Plain ASCII replies such as "1" are fine in every case. The split in addVistoria and the photo id returned by addFotoVistoria pass through whatever text comes back, so any non-ASCII in those replies is at risk.

The server tells us its encoding in the Content-Type of the entity. EntityUtils.getContentCharSet(entity), from the HTTP library the class already uses, reads the charset parameter from it. When the reply declares no charset, I fall back to "UTF-8". That is the encoding we send in, and it is the likeliest one for a reply to an XML request. Always forcing UTF-8 would be simpler, but it would just trade one wrong guess for another whenever the server labels its replies.

If the declared name is unknown, InputStreamReader(InputStream, String) throws UnsupportedEncodingException. That is an IOException, so the existing catch around the request should probably turn it into a null result, the same as any other read failure. The readLine loop, the 200 check and the closing of the stream stay as they are. The comment that called out the default charset becomes false and gets rewritten, and the class needs one new import. A test should serve a reply whose Content-Type declares ISO-8859-1 and whose body has an accented character, and check that it comes back unchanged. A second test should serve an undeclared UTF-8 body.

Take a reply to addVistoria with body "42;Área", encoded in ISO-8859-1 and labelled charset=ISO-8859-1. Today a UTF-8 default reader turns the byte 0xC1 into a replacement character, giving "42;\uFFFDrea". With the change it decodes as "42;Área". An undeclared UTF-8 reply "5", or a "1" from the boolean methods, reads the same before and after.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class SJVistoriaServiceProxy {
 
@@ -146,8 +147,15 @@
 	            // Read the whole response body as plain text
 	            InputStream instream = entity.getContent();
 	            try {
-	            	// The reader uses the platform default charset, not UTF-8 explicitly.
-	            	BufferedReader r = new BufferedReader(new InputStreamReader(instream));
+	            	// Decode with the charset the response declares in its Content-Type, and
+	            	// fall back to UTF-8, the encoding the request body is sent in, when none is
+	            	// declared. An unknown charset name raises UnsupportedEncodingException, which
+	            	// is an IOException and therefore yields null like other read failures.
+	            	String charset = EntityUtils.getContentCharSet(entity);
+	            	if (charset == null) {
+	            		charset = "UTF-8";
+	            	}
+	            	BufferedReader r = new BufferedReader(new InputStreamReader(instream, charset));
 	            	StringBuilder total = new StringBuilder();
 	            	String line;
 	            	while ((line = r.readLine()) != null) {
